The Crashlytics and FirebaseAuth defaults in `CompositionLocalDefaultProvider.invoke` use two nearly identical blocks. Each block tries the lookup, wraps any throwable, logs a warning and falls back to null. Only the instance, log tag and message differ. Because the logic is copied, a fix to one block can easily miss the other, and a third Firebase-backed default would mean pasting it again. The safe-lookup behaviour should live in one place and be shared by both kinds. Tags, messages, the null fallback and all other kinds must stay exactly as they are.

Today kinds 22 and 23 each open their own block in the switch. Each declares an `instance` local and calls the Firebase `getInstance()` inside a try that catches every Throwable and stores `new Failure(t)` instead. It then asks `Result.exceptionOrNull` for the error and logs it with `Log.w`. Finally it returns the instance, or the method-level `fallback` local when the result is a `Failure`. The two blocks differ only in the singleton class, the tag ("Analytics" versus "Auth") and the message ("Crashlytics unavailable" versus "FirebaseAuth unavailable"). The comments admit this: kind 23 is described as following "the same pattern".

There is a second, smaller awkwardness. `fallback` is declared at the top of `invoke` as `Object fallback = null;` and is never reassigned. It exists only so these two cases can return it. Readers must scan the whole switch to learn that it is always null.

I will pull the pattern into one private static helper that takes three things: the lookup, the log tag and the message. The lookup is a `java.util.concurrent.Callable`, which needs one new import. I chose Callable over `java.util.function.Supplier` because it is present on every Android API level, so the helper adds no minimum-SDK concern. Its `call()` also declares `Exception`, which fits naturally inside the existing catch of Throwable. The two cases can then pass `FirebaseCrashlytics::getInstance` and `FirebaseAuth::getInstance`. `FirebaseAuth.getInstance` has an overload taking an app, but only the no-argument form matches a Callable, so the reference is unambiguous.

The helper keeps the exact body the cases have now: the try/catch around the lookup, wrapping into `Failure`, `Result.exceptionOrNull`, the `Log.w(tag, message, error)` call, and the `instanceof Failure` test that picks null. It returns `null` directly, so the `fallback` local is no longer needed and goes away. The comments that explained the wrapping and the null result move onto the helper, and the "Kind 23 follows the same pattern" comment disappears with the block it described.

I also considered two wider refactors. One would fold the missing-local cases 0–13 into a name table. The other would route kinds 24 and 28 through a serializer helper. Both are plausible, but they touch different concerns. Folding the missing-local cases would also rest on an index table with holes at 10 and 11, which is its own readability question. This change stays with the one pattern that is actually copied logic rather than repeated one-liners.

Each case keeps its cast, `(FirebaseCrashlytics)` or `(FirebaseAuth)`. The helper returns Object because `invoke` returns Object anyway, and the casts still document what each kind yields. They can never fail, because the helper returns either the value the lookup produced or null.

For an example, take kind 22 when `FirebaseCrashlytics.getInstance()` returns normally. Under the present lines `instance` holds that object, `exceptionOrNull` gives null, nothing is logged, and the object is returned. Under the new lines the helper runs the same steps and returns the same object. Now take kind 23 when `FirebaseAuth.getInstance()` throws. Today the throwable is wrapped and logged as a warning with tag "Auth" and message "FirebaseAuth unavailable", and `fallback`, which is null, is returned. With the helper the same warning is written with the same tag, message and throwable, and null is returned. No caller can tell the difference, and every other kind is untouched.

A test should pin down both branches for each kind. On success, `invoke` returns the Firebase singleton and logs nothing. When the lookup throws, `invoke` returns null, does not rethrow, and logs one warning with the kind's tag and message and the original throwable. The test should also check that a fresh instance built with kind 22 or 23 calls the lookup anew on every `invoke`. Nothing is cached in the helper, just as nothing was cached in the inline blocks.

@@ -18,6 +18,7 @@
 import belrovo.photoenhancer.navigation.HomeRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.Callable;
 
 // Supplies a default value for the given kind, or fails for a composition local that has none.
 public final class CompositionLocalDefaultProvider implements Callback2 {
@@ -30,10 +31,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs a Firebase singleton lookup. A failure is only logged as a warning under the given tag,
+     * and null is returned, so callers must handle a missing instance.
+     */
+    private static Object firebaseInstanceOrNull(Callable<?> lookup, String tag, String message) {
+        Object instance;
+        // Any Throwable from the lookup is caught and wrapped in Failure instead of propagating
+        // to the caller.
+        try {
+            instance = lookup.call();
+        } catch (Throwable t) {
+            instance = new Failure(t);
+        }
+        Throwable error = Result.exceptionOrNull(instance);
+        if (error != null) {
+            Log.w(tag, message, error);
+        }
+        return !(instance instanceof Failure) ? instance : null;
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Object fallback = null;
         switch (kind) {
             case 0:
                 LocalErrors.noLocalProvidedFor("LocalClipboard");
@@ -98,40 +118,12 @@
             case 21:
                 return EnumSerializers.create("belrovo.photoenhancer.core.processing.FeatureType", FeatureType.values());
             case 22:
-                {
-                    Object instance;
-                    // Any Throwable from getInstance is caught and wrapped in Failure instead of
-                    // propagating to the caller.
-                    try {
-                        instance = FirebaseCrashlytics.getInstance();
-                    } catch (Throwable t) {
-                        instance = new Failure(t);
-                    }
-                    // A failure is only logged as a warning under the "Analytics" tag.
-                    Throwable error = Result.exceptionOrNull(instance);
-                    if (error != null) {
-                        Log.w("Analytics", "Crashlytics unavailable", error);
-                    }
-                    // fallback is never reassigned, so a failed lookup returns null and callers
-                    // must handle a missing Crashlytics instance.
-                    return (FirebaseCrashlytics) (!(instance instanceof Failure) ? instance : fallback);
-                }
+                // Kinds 22 and 23 return null when the Firebase lookup fails, after logging a warning.
+                return (FirebaseCrashlytics) firebaseInstanceOrNull(FirebaseCrashlytics::getInstance, "Analytics",
+                        "Crashlytics unavailable");
             case 23:
-                {
-                    Object instance;
-                    // Kind 23 follows the same pattern for FirebaseAuth, logging under "Auth" and
-                    // returning null on failure.
-                    try {
-                        instance = FirebaseAuth.getInstance();
-                    } catch (Throwable t) {
-                        instance = new Failure(t);
-                    }
-                    Throwable error = Result.exceptionOrNull(instance);
-                    if (error != null) {
-                        Log.w("Auth", "FirebaseAuth unavailable", error);
-                    }
-                    return (FirebaseAuth) (!(instance instanceof Failure) ? instance : fallback);
-                }
+                return (FirebaseAuth) firebaseInstanceOrNull(FirebaseAuth::getInstance, "Auth",
+                        "FirebaseAuth unavailable");
             case 24:
                 // Route serializers for kinds 24 and 28 wrap the singleton INSTANCE with an empty
                 // annotation array.
